A push that carries both a logo and a banner image currently shows only the logo; the banner is silently dropped. Such a push should keep the logo as its icon and show the banner, together with the title and message, when the notification is expanded. If the banner cannot be loaded, the user should still get today's logo notification, and the push should not be reported as failed.

In `dispatchPush`, the first image check after the teacher messenger branch is `hasValue(KEY_LOGO_IMAGE)`, and it goes straight to `showLogoNotification`. That method loads only the logo, and `buildLargeIconNotification` accepts a single bitmap and always uses `BigTextStyle`. Nothing on this path looks at `big_image` or `image`, so a sender who fills in both a logo and a banner loses the banner without any sign of it.

The two pictures do not compete for space: the logo is the large icon, while a banner belongs in the expanded style. So I want a combined path rather than a different precedence. Letting the banner win would simply lose the logo instead. I put a branch for "logo and image" ahead of the logo-only one, which leaves that one as it is. For the notification itself I give `buildLargeIconNotification` a second form with a nullable banner that chooses between `BigPictureStyle` and `BigTextStyle`. The one-argument form stays and passes null, so existing calls still get the text style with the same title and message.

Take a payload with `logo_image` set to "logo.png" and `big_image` set to "banner.png". Under the present lines only "logo.png" is requested and the expanded view is text. With the new branch, "logo.png" loads first, then "banner.png", and one notification is posted with the logo as icon and the banner expanded, the message serving as summary text. With `logo_image` alone, `hasImage()` should be false, the new condition fails, and `showLogoNotification` runs as it does now.

Failure needs care because there are now two loads. If the logo fails, I hand over to `onLogoError`, the handler the plain logo path already uses, and the banner is never requested. If only the banner fails, I log the error and call `onLogoLoaded` with the logo already in hand, so the outcome matches what this payload gives today. Passing the banner error to the emitter would turn a push that succeeds today into a failed one, and `MyFcmWorker` reads that error through `blockingGet`. Loading in sequence rather than zipping the two keeps the logo available for this fallback. The cost is time: the notification waits for the second load, and `loadBitmap` probably retries before giving up, so a dead banner link delays the logo notification. I accept that for a push that asks for both pictures.

The comment on the order in `dispatchPush` says the logo wins over the other images, which stops being the whole truth, so it has to change too. A test should pin down four payloads: logo only, logo with banner, logo with a failing banner, and a failing logo with a banner. For each it should check that exactly one notification is posted and whether the Completable completes or errors. For the second it should also check that the style is the picture style and the logo is still the large icon.

@@ -159,10 +159,15 @@
     }
 
     // Order decides the result: an open teacher conversation suppresses the notification,
-    // logo_image wins over big_image or image, no image gives a text notification, and otherwise
-    // the big-picture path runs.
+    // logo_image comes next and takes big_image or image along as its banner, no image gives a
+    // text notification, and otherwise the big-picture path runs.
     if (handleTeacherMessenger()) {
       finishWithoutNotification(emitter);
+      return;
+    }
+
+    if (hasValue(KEY_LOGO_IMAGE) && hasImage()) {
+      showLogoBannerNotification(emitter);
       return;
     }
 
@@ -203,6 +208,32 @@
     loadBitmap(getValue(KEY_LOGO_IMAGE), false)
         .subscribe(
             bitmap -> onLogoLoaded(emitter, bitmap), throwable -> onLogoError(emitter, throwable));
+  }
+
+  @SuppressLint("CheckResult")
+  public final void showLogoBannerNotification(CompletableEmitter emitter) {
+    // The banner is optional: when only it fails, the logo notification is shown and the
+    // Completable still completes.
+    loadBitmap(getValue(KEY_LOGO_IMAGE), false)
+        .subscribe(
+            logo ->
+                loadBitmap(getImageUrl(), true)
+                    .subscribe(
+                        banner -> onLogoBannerLoaded(emitter, logo, banner),
+                        throwable -> {
+                          BaseLog.e(throwable);
+                          onLogoLoaded(emitter, logo);
+                        }),
+            throwable -> onLogoError(emitter, throwable));
+  }
+
+  private void onLogoBannerLoaded(CompletableEmitter emitter, Bitmap logo, Bitmap banner) {
+    notifyById(nextNotificationId(), buildLargeIconNotification(logo, banner));
+    updateBadgeCount();
+    if (emitter.isDisposed()) {
+      return;
+    }
+    emitter.onComplete();
   }
 
   public final void showTextNotification(CompletableEmitter emitter) {
@@ -370,9 +401,22 @@
   }
 
   public final Notification buildLargeIconNotification(Bitmap bitmap) {
-    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-    style.bigText(getMessage());
-    style.setBigContentTitle(getTitle());
+    return buildLargeIconNotification(bitmap, null);
+  }
+
+  public final Notification buildLargeIconNotification(Bitmap bitmap, @Nullable Bitmap banner) {
+    final NotificationCompat.Style style;
+    // The banner is only visible when expanded; without one the expanded view is the full text.
+    if (banner != null) {
+      style = new NotificationCompat.BigPictureStyle()
+          .bigPicture(banner)
+          .setBigContentTitle(getTitle())
+          .setSummaryText(getMessage());
+    } else {
+      style = new NotificationCompat.BigTextStyle()
+          .bigText(getMessage())
+          .setBigContentTitle(getTitle());
+    }
     NotificationCompat.Builder builder = createBuilder(isMuted());
     builder
         .setAutoCancel(true)
